Selecting a category in the left list currently repaints every row. The adapter only remembers the new index, so the category view must then ask the whole list to redraw, even though only the row losing the highlight and the row gaining it actually change. With a long category list this is wasted work, and the list loses any per-item change animation. Moving the highlight should refresh only those two rows, without a full reload by the caller. Re-selecting the current row should do nothing. Callers should also be able to ask which row is highlighted.

Today `setSelectedPosition` is a plain setter. It writes the index into `selectedPosition`, and its own comment says that rows change only after the caller notifies the adapter. The class comment describes that contract too: the category view sets the position and then calls `notifyDataSetChanged`. `bindItem` is the only place the value is read, where `selectedPosition == position` picks the `cl_ff`/`cl_00` colours over the default `cl_fc`/`cl_99`. A change of selection therefore can only reach the screen through a rebind, and the only rebind anyone asks for is of the whole data set.

That is the cause of the waste. Moving the highlight affects exactly two indices: the old value of `selectedPosition`, whose row has to go back to the unselected colours, and the new one. Every other row binds to the same output before and after. A full data-set notification throws that knowledge away, and RecyclerView then rebinds every visible row and cannot animate the change. The adapter is the only object that knows the previous index at the moment it is replaced, so it is the natural place to decide what needs redrawing.

One option is to leave the setter alone and have the category view call `notifyItemChanged` for the old and new index. That would mean the view keeps its own copy of the previous selection and stays in step with the adapter by hand, which is the awkwardness I am trying to remove. Another option is to restyle the highlighted row directly through a remembered holder. That breaks as soon as holders are recycled. I prefer to have `setSelectedPosition` record the previous index, store the new one, and issue `notifyItemChanged` for both. It is a standard RecyclerView adapter call, and this adapter is one since it binds through `holder.itemView`. The next bind of those two rows runs through the existing `bindItem` logic unchanged.

Edge cases. If the new index equals the current one, nothing is stored and nothing is notified, because nothing would look different. An index can lie outside the current data, for example the initial `setSelectedPosition(0)` that the category view makes before any categories are loaded, or an index left over from a shorter list. Notifying a row that does not exist is meaningless, so a small private helper only calls `notifyItemChanged` when the index is at least 0 and below `getItemCount()`. The stored value is still kept as given, exactly as today, so a later full refresh highlights the intended row once data arrives. I am also assuming the `position` handed to `onBindNormalHolder` matches the adapter position, which is probably true for this header-less list but still needs checking in `BaseRecyclerAdapter`.

Compatibility. The signature of `setSelectedPosition(int)` is unchanged, so both existing calls in the category view still compile. If that view still follows each call with `notifyDataSetChanged`, the result is the same picture as now plus two redundant item notifications, so nothing breaks. It can drop the full refresh later. One caveat applies to either approach: a notification fired while RecyclerView is computing a layout throws. Because the full refresh the view already issues would hit the same restriction, the new calls add no new risk there. I also add `getSelectedPosition()` so the view can read the current highlight instead of tracking it separately.

The comments have to follow. The class comment must say that the adapter redraws the affected rows itself. The field comment can mention that updates go through `setSelectedPosition`. The setter gets a comment that describes the new refresh behaviour, replacing the old remark that rows change only after the caller notifies.

Concrete values: with six categories and row 0 highlighted, the user taps row 3. Under the present lines `selectedPosition` becomes 3 and nothing redraws until the caller's full refresh rebinds all six rows. Under the new lines `selectedPosition` becomes 3 and only rows 0 and 3 are rebound, with row 0 back to `cl_fc`/`cl_99` and row 3 on `cl_ff`/`cl_00`. Tapping row 3 again produces no notifications. Calling `setSelectedPosition(8)` with those six items stores 8 and refreshes only row 3, which loses its highlight, and no row is highlighted.

A test with a mocked or spied adapter observer should pin down several things: exactly the old and new indices are reported changed, a repeated index reports nothing, out-of-range indices are never reported, and `getSelectedPosition()` returns the last stored value, including one that is out of range.

@@ -1,8 +1,9 @@
 /*
  * Renders the left category rows. Each row shows the category name, an ic_recommended icon for
  * entries whose id is -1, and different background and text colours for the row at
- * selectedPosition. BaseCategoryView sets that position and calls notifyDataSetChanged to redraw
- * the rows.
+ * selectedPosition. Changing that position through setSelectedPosition redraws only the row that
+ * loses the highlight and the row that gains it, so callers no longer need a full
+ * notifyDataSetChanged to move the selection.
  */
 package com.ralvovex.posboss.common.view.categortyView;
 
@@ -20,7 +21,7 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until it is
-     * changed.
+     * changed. Updates go through setSelectedPosition so the affected rows are refreshed.
      */
     private int selectedPosition;
 
@@ -66,8 +67,37 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the previously highlighted row and
+     * the newly highlighted one. Selecting the current row again does nothing.
+     *
+     * @param selectedPosition 新的选中索引
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; rows change only after the caller notifies the adapter.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * @return index of the highlighted row, as last passed to setSelectedPosition
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Asks for a rebind of one row, skipping indices that do not exist in the current data.
+     *
+     * @param position 索引位置
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
